The pause between two rounds is not dependable. It follows the system clock, so setting that clock back can stall the rounds for as long as the clock moved, and setting it forward releases a round early. An interrupt cuts the pause short and stretches the next one. Closing the scheduler does not end a pause at all, so with a long delay shutdown can wait for most of it. Rounds should keep to the configured delay whatever happens to the clock or to interrupts, and closing should end a running pause at once.

The helper thread notes a start time, writes the round into the pipe, reads the time again and sleeps for whatever is left of the delay. Both readings come from System.currentTimeMillis, and the sleep is a plain sleep(waitTime) whose InterruptedException is printed and then forgotten. The arithmetic is sound as long as the clock runs evenly and nobody disturbs the sleep. My concern is with what happens when one of those assumptions fails.

The first is the clock. The expression time + delayInMillies - newTime compares two wall-clock values, and the wall clock can be set. Take a delay of 1000 ms, a start time of 5000000 and a write that really takes 300 ms. Normally newTime is 5000300 and the wait is 700 ms. If the clock is set back by 60000 ms during that write, newTime is 4940300 and the wait becomes 60700 ms, so the query threads get nothing new for about a minute.

A step forward of the same size gives the opposite fault: newTime is 5060300, the wait comes out at -59300, the sleep is skipped and the next round is written immediately. With System.nanoTime the elapsed time is 300 ms in both cases, whatever the wall clock does, and the remaining pause is 700 ms. Only differences between readings matter here, never a date, so nothing is lost by leaving the wall clock behind.

The second is the interrupt. The variable time is moved to the planned wake-up before the sleep begins. Suppose a period starts at 0 with an instant write and a 1000 ms delay, and the thread is interrupted 200 ms into the sleep. The next write then goes out at 200 instead of 1000, and because time already holds 1000, the wait after it is 1000 + 1000 - 200, which is 1800 ms. The rounds land at 0, 200 and 2000. I want them at 0, 1000 and 2000, which means going back to waiting for the remainder.

The third is closing, and it is the one an operator feels most. The present close() only closes the pipe, and that does nothing for a helper that is asleep. With a delay of 60000 ms and a close 5000 ms into the pause, the helper sleeps on for the other 55000 ms. According to the class comment the scheduler thread waits for the helper to end, so it stays alive just as long. The factory passes a delay in milliseconds straight into the constructor, so nothing in that call stops someone configuring a long one.

All three faults sit in the same few lines, so I rewrite the pause as a whole. The helper works out a deadline in nanoTime terms and passes it to a new method, pauseUntil, which waits until the deadline passes, the scheduler is closed or the engine stops running. The closing part needs something the helper can wait on, and a CountDownLatch with a count of one fits well: close() counts it down, and await with a timeout tells me directly whether the signal came or the time ran out.

The obvious alternative is to have close() interrupt the helper, since the field thread is right there. I decide against it for two reasons. An interrupt may also reach the helper while it is inside writeNext, and how the pipe reacts to that would have to be checked first. It would also give interrupts two meanings, shutdown and stray disturbance, and the second is exactly what I want the pause to survive. A latch also remembers the signal, so a close that arrives just before the pause starts is not lost.

Inside pauseUntil I recompute deadline - System.nanoTime() on every pass, so an interrupted wait resumes with what is left. The stack trace is still printed as it is today. The method checks engine.isRunning() on each pass, because an interrupt currently sends the helper back to its loop, and the class comment says it writes only while the engine is running. An interrupt after the engine has stopped should therefore still let the helper leave early, not hold it for the rest of the delay.

The pacing rules themselves stay. Time spent blocked in writeNext still counts toward the delay, and a pause still starts the next period at its planned end, so small oversleeps do not add up. A write that outlasts the delay still starts the next period from now without making up lost time: with a delay of 1000 ms and a write of 1300 ms, the remaining time is -300 ms, the pause is skipped and the next period begins at 1300. The old lines give the same result.

The delay field is in milliseconds and is not final, so I keep reading it each round and convert it with TimeUnit.MILLISECONDS.toNanos. That conversion saturates rather than wrapping for absurdly large values. The comparison is written as deadline - now > 0 instead of deadline > now, because nanoTime values may overflow and only their difference is meaningful.

When pauseUntil reports a close, the helper breaks out of its loop. Today it would go on to the next write after its sleep, and the IllegalStateException handler next to the write suggests that writing to a closed pipe probably ends the loop the same way. So the ending is meant to be the same, only sooner. I also let the finally block of run call close() instead of closing only the pipe, so that if run fails while the helper is still pausing, the helper is released too. Closing twice is nothing new: close() and that finally block can already both close the pipe.

One thing still has to be checked: that the engine calls close() on its scheduler when it shuts down. It probably does, since the method exists for that. If some path only stops the engine without closing the scheduler, the helper finishes its current pause there, exactly as it does now, so nothing gets worse.

A test should build a scheduler with a long delay, take the first round, call close() during the pause and assert that the scheduler thread ends well within the delay. A second should interrupt the helper early in a pause and assert that the next round does not arrive before the delay has passed, and that the one after it follows about one delay later. A clock step is hard to provoke in a unit test, so for that I rely on no wall-clock reading being left in the pacing.

@@ -3,9 +3,14 @@
  * 1. When it starts, a helper thread asks the sequencer once for the round. While the engine is
  * running, it writes that same round into the pipe, with about one delay between writes. The
  * scheduler thread only starts the helper and waits for it to end. The pipe is closed when the
- * helper ends, when run ends, or when close is called.
+ * helper ends, when run ends, or when close is called. Calling close also ends a pause between two
+ * writes, so the helper does not sit out the rest of the delay. The delay is measured with
+ * System.nanoTime and does not depend on the system clock.
  */
 package de.pritatia.ifi.pms.cep.event_mill.execution.scheduler;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import de.pritatia.ifi.pms.cep.event_mill.execution.engine.Engine;
 import de.pritatia.ifi.pms.cep.event_mill.execution.program.ExecutableProgram;
@@ -18,6 +23,11 @@
     final ExecutableProgram<?, ?, ?> executableProgram;
     final QuerySequencer sequencer;
     final Thread thread;
+    /**
+     * Counted down by close. The helper thread waits on it between two rounds, so that closing ends
+     * the pause at once. A close that comes before the pause is not lost.
+     */
+    private final CountDownLatch closeSignal = new CountDownLatch(1);
     /**
      * Shared state: the helper thread writes into it, and each QueryThread reads it through
      * getRounds.
@@ -37,7 +47,9 @@
         thread = new Thread(marker.getName() + ": SchedulerHelperThread") {
             @Override
             public void run() {
-                long time = System.currentTimeMillis();
+                // Start of the current period as a System.nanoTime value. Only differences between
+                // such values have a meaning.
+                long periodStart = System.nanoTime();
                 // Each write publishes this same collection object, so every round runs the same
                 // queries in the same order.
                 final Iterable<? extends ExecutableQuery<?, ?>> round = BasicScheduler.this.sequencer.order(BasicScheduler.this.executableProgram);
@@ -48,25 +60,23 @@
                             // An IllegalStateException from this write or the timing steps after
                             // it ends the loop without counting as a failure.
                             BasicScheduler.this.rounds.writeNext(round);
-                            final long newTime = System.currentTimeMillis();
-                            // The wait is measured from the start of this write, so time spent
+                            final long now = System.nanoTime();
+                            // The deadline is measured from the start of the period, so time spent
                             // blocked in writeNext counts toward the delay. For example, with a
-                            // 1000 ms delay, a write that returns 300 ms after it started leaves a
-                            // 700 ms sleep.
-                            final long waitTime = time + BasicScheduler.this.delayInMillies - newTime;
-                            // After a sleep, the next period is measured from the planned wake-up
-                            // time, so oversleeping does not add up. After a write that took
-                            // longer than the delay, the next period starts from now, and the time
-                            // lost is not made up.
-                            time = waitTime > 0 ? newTime + waitTime : newTime;
+                            // 1000 ms delay, a write that returns 300 ms after the start leaves a
+                            // 700 ms pause.
+                            final long deadline = periodStart + TimeUnit.MILLISECONDS.toNanos(BasicScheduler.this.delayInMillies);
 
-                            if (waitTime > 0)
-                                try {
-                                    sleep(waitTime);
-                                } catch (final InterruptedException e) {
-                                    // An interrupted sleep is only printed, and the loop goes on.
-                                    e.printStackTrace();
-                                }
+                            if (deadline - now > 0) {
+                                // The next period is measured from the planned end of the pause,
+                                // so oversleeping does not add up.
+                                periodStart = deadline;
+                                if (BasicScheduler.this.pauseUntil(deadline))
+                                    break;
+                            } else
+                                // The write took at least the whole delay. The next period starts
+                                // from now, and the time lost is not made up.
+                                periodStart = now;
                         } catch (final IllegalStateException e) {
                             break;
                         }
@@ -90,6 +100,8 @@
 
     @Override
     void close() {
+        // Wakes the helper if it is pausing. Closing the pipe alone would not reach it there.
+        closeSignal.countDown();
         rounds.close();
     }
 
@@ -108,7 +120,8 @@
             error("Uncatched Exception:", e);
             engine.close(e);
         } finally {
-            rounds.close();
+            // Also releases a helper that is still pausing if this thread failed.
+            close();
         }
     }
 
@@ -117,4 +130,30 @@
         return rounds;
     }
 
+    /**
+     * Lets the helper thread pause until the deadline has passed, the scheduler is closed or the
+     * engine is found to be no longer running.
+     *
+     * @param deadline
+     *            the planned end of the pause as a System.nanoTime value
+     * @return true if the scheduler was closed during the pause, false otherwise
+     */
+    private boolean pauseUntil(final long deadline) {
+        while (engine.isRunning()) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                return false;
+
+            try {
+                if (closeSignal.await(remaining, TimeUnit.NANOSECONDS))
+                    return true;
+            } catch (final InterruptedException e) {
+                // An interrupt is only printed. The pause goes on with the time that is left,
+                // unless the engine has stopped in the meantime.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 }
